The alert dialog cannot leave out parts it does not need. An empty title hides the title view, but a later title never brings it back. An empty message leaves a blank area. A button given no text still shows as an empty, tappable button, so a one-button notice is impossible.

Each part should follow what it was last given. Text shows the view and an empty or null value hides it. Callers also need a way to show or hide either button directly. Callers passing real texts see no change.

Today the four text setters are not consistent. setTitleText sets the text only when it is non-empty. Otherwise it sets the title view to GONE and leaves the old text alone. Nothing ever sets the title back to VISIBLE. setMessageText, setPositiveText and setNegativeText call setText and never touch visibility. The comment inside setTitleText already admits the result: once an empty title has hidden the view, a later non-empty title changes text that nobody sees. The icon is the only part with a real visibility setter, setIconVisible.

Two inputs show the gap. First, calling setTitleText("") and then setTitleText("Hello") leaves the title GONE with "Hello" as its hidden text. Second, calling setPositiveText(null) gives a positive button with an empty label. It is still on screen and still clickable, and a tap still reaches listener.onPositiveClick. DialogHelper's default builder passes caller strings straight into all four setters and hides the icon. So a caller there who wants a single "OK" button has no way to ask for it and gets an empty second button.

What I want is one rule for every text-bearing view. The setter stores the text and shows the view exactly when that text is non-empty. TextUtils.isEmpty is already how the title decides, so I use the same test for all four views. Null and "" behave the same, as they already do for the title. With the new lines, setTitleText("") followed by setTitleText("Hello") leaves the title VISIBLE with "Hello". setPositiveText(null) leaves the positive button GONE, with its text cleared.

To keep this in one place I write a small private static helper that takes a TextView and a String. It calls setText and then sets the visibility from TextUtils.isEmpty. Button is a TextView, so the same helper serves the title, the message and both buttons. A second private helper turns a boolean into VISIBLE or GONE. setIconVisible shrinks to a call of that helper. Its observable behaviour is the same as the old if/else, but the icon and buttons now share one code path.

Hiding by text is not always enough. A caller may want to keep a label around and still hide the button for a moment, or bring back a button whose text came from somewhere else. So I add setPositiveVisible and setNegativeVisible next to setIconVisible, with the same boolean shape. Order matters here. Both text setters derive visibility from the text again, so an explicit visibility call only sticks if it comes after the matching text call. I say this in the javadoc of setPositiveVisible rather than keeping a hidden "forced" flag. A flag would make the dialog's state depend on a call the reader of a call site might not see.

Another option the code suggests is to keep text and visibility fully separate: leave the text setters as they are and make callers hide things explicitly. I prefer the empty-means-absent rule. It is already the title's contract, and the common path through DialogHelper only passes strings. With this rule a one-button dialog works through the existing helper without a new parameter. Callers that pass real texts, such as the delete confirmation that passes "确定" and "取消", see nothing different.

I use GONE, not INVISIBLE, for hidden buttons, as the title and icon already do. With GONE, a hidden button frees its space, and the remaining button can use the row if the layout gives it a weight. Whether it actually stretches depends on the layout file, probably a horizontal row with weights. That still has to be checked by looking at a one-button dialog on a device. The message view is probably wrapped in a scrolling container or a padded area. Hiding only the TextView could leave some padding, which is a layout matter rather than something this class should manage.

The click handling needs no code change, but its comment needs one more sentence. A view that is GONE receives no taps. So a one-button dialog only ever calls the listener method for the button it shows, and a listener may leave the other method empty. The statement that neither button dismisses the dialog by itself and that only the icon closes it stays true, and I keep it. I add the note about hidden views after it.

There is an edge case this creates. DialogHelper hides the icon, so a caller who now passes empty text for both buttons gets a dialog with nothing on screen that closes it. Closing then depends on the back key and whatever cancel settings the base dialog class applies, which is probably the framework default. I do not force the icon visible when both buttons disappear. A caller may want a notice that only a listener or timer closes, and silently adding a close icon would go against what setIconVisible was told. I mention the rule in the class comments so the combination is a visible choice.

There is also a small change for null titles. Before, setTitleText(null) hid the view but kept whatever text it had. Now the text is cleared as well. The view is GONE either way, so nothing on screen differs. The message setter already passed null through to setText, so clearing on null matches what the message view always did.

The file header comment and the class javadoc describe what the setters do, so both need updating. The header says the setters change text and visibility. I make it say how: visibility follows emptiness, and the three visibility setters override it per view. The Chinese class javadoc gets one line saying empty text hides the matching view, keeping its language. The inline comments in the four setters are rewritten to describe the new rule. The old title comment describes exactly the stuck-hidden behaviour that goes away.

Nothing outside the class has to change. setTitleText, setMessageText, setPositiveText and setNegativeText keep their names and String parameters. setIconVisible keeps its signature and behaviour. onClick and onClickAdvice are untouched, so DialogClickClosure still routes taps the same way. The listener interface is unchanged. The only differences a caller can observe are four. An empty or null message now hides the message view. An empty or null button text now hides that button. A title can become visible again. And there are two new public visibility setters.

A test should pin down several sequences. First, setTitleText("") then setTitleText("Hello"): the title ends VISIBLE with text "Hello". Second, setPositiveText(null): the button is GONE, and a dialog whose listener counts calls never sees onPositiveClick. Third, setNegativeText("取消") then setNegativeVisible(false) then setNegativeText("取消") again: the button ends VISIBLE, which confirms that the last call wins. Fourth, setMessageText(""): the message view is GONE. Fifth, setIconVisible(true) and setIconVisible(false) toggle the icon exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog with an optional icon, a title, a scrollable message and two buttons, all built
- * from one layout in the constructor. The setters change text and visibility, and the dialog
+ * from one layout in the constructor. Each text setter sets its view's text and shows the view
+ * only when that text is non-empty, so a dialog can drop its title, its message or one button;
+ * setIconVisible, setPositiveVisible and setNegativeVisible override visibility. The dialog
  * itself is the click listener for all four views, so every tap arrives in onClick. Button taps
  * are forwarded to an OnBtnClickListener, which decides whether to close the dialog.
  */
@@ -22,6 +24,7 @@
 /**
  * <p>
  * 通用的弹窗 有Title, Message, 可配置按钮
+ * 空的文本会隐藏对应的视图
  */
 public class InkeAlertDialog extends CommonDialog {
     protected ImageView iconView;
@@ -55,25 +58,24 @@
     }
 
     public void setTitleText(String title) {
-        // A null or empty title hides the title view. A later non-empty title sets the text but
-        // leaves the view hidden.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        // A null or empty title hides the title view; a later non-empty title shows it again, so
+        // a dialog that is set up twice follows the latest call.
+        applyText(this.titleView, title);
     }
 
     public void setMessageText(String message) {
-        this.messageView.setText(message);
+        // A null or empty message hides the message view, leaving the title and the buttons.
+        applyText(this.messageView, message);
     }
 
     public void setPositiveText(String text) {
-        this.positiveButton.setText(text);
+        // A null or empty text hides the button, which gives a dialog with a single choice.
+        applyText(this.positiveButton, text);
     }
 
     public void setNegativeText(String text) {
-        this.negativeButton.setText(text);
+        // Same as setPositiveText, for the negative button.
+        applyText(this.negativeButton, text);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -81,18 +83,28 @@
     }
 
     public void setIconVisible(boolean visible) {
-        if (visible) {
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            this.iconView.setVisibility(View.GONE);
-        }
+        setShown(this.iconView, visible);
+    }
+
+    /**
+     * Shows or hides the positive button whatever its text is. Call it after setPositiveText,
+     * which sets the visibility from the text again.
+     */
+    public void setPositiveVisible(boolean visible) {
+        setShown(this.positiveButton, visible);
+    }
+
+    /** Same as setPositiveVisible, for the negative button. */
+    public void setNegativeVisible(boolean visible) {
+        setShown(this.negativeButton, visible);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Neither button dismisses the dialog by itself, and without a listener their taps do
-        // nothing. Only the icon closes the dialog directly.
+        // nothing. Only the icon closes the dialog directly. A hidden view receives no taps, so a
+        // dialog that shows one button only ever reports that button.
         if (i == R.id.j2) {
             if (listener != null)
                 listener.onPositiveClick(this);
@@ -108,6 +120,16 @@
     }
 
 
+    /** Sets the text of a view and shows the view only when the text is non-empty. */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The click body that DialogClickClosure runs under a click advice. */
     static final void onClickAdvice(InkeAlertDialog dialog, View v, JoinPoint joinPoint) {
         dialog.onClick(v);
